Every post to the backend opens a brand-new connection, because each request is torn down even after a clean reply. Frequent calls such as analytics events pay a fresh TCP (and TLS) handshake each time. Successful requests should leave their connection reusable, and replies should be read with less copying.

Today `request` always ends with `connection.disconnect()` in its finally block. `HttpURLConnection` treats that as a request to close the underlying socket, not just to release this connection object. So the keep-alive pool never gets a chance to work. All posts run one after another on the single worker and go to the same server URL. The analytics code posts "event" with no callback, probably often, so every call repeats the connect and handshake cost. The reply read is also wasteful. It uses a default-sized `ByteArrayOutputStream` that has to grow repeatedly, and it reads in 1024-byte chunks.

What matters for reuse is that the reply stream is read to -1 and then closed, and the loop and `IoUtils.close(inputStream)` already do both. That leaves the socket clean, so it can go back to the pool. I therefore keep `disconnect()` only for the failure path. I do this with a catch block that disconnects and rethrows `e`. The method already declares `throws Exception`, and `post` still turns the exception into code -1 exactly as before. The failure path covers an HTTP error status thrown by `getInputStream`, timeouts, and a fastjson parse error on a malformed body. In those cases data may be left unread on the socket, so dropping the socket is the safe choice. I considered fixed-length streaming for the request body, but I am not adopting it. With streaming, the connection cannot silently retry a POST on a stale pooled socket. That would make reuse riskier rather than faster.

For the read, I presize the buffer from `getContentLength()` when it is positive and fall back to 1024 otherwise. I also read in 4096-byte chunks. A -1 length is common with chunked or transparently decompressed replies, and it simply uses the fallback size. The length only sets the starting capacity, so the whole stream is still read regardless. The parsed result and the callback behaviour do not change.

Take a 300-byte reply with Content-Length 300. Today it fills a 32-byte buffer that has to grow to fit it, and the socket is closed afterwards. After the change, one 300-byte buffer holds it, and the next post can reuse the open connection. A 500 status still throws from `getInputStream`, and that connection is still disconnected. A test should check that two successive posts share one connection, and that an error status still reaches `onFailed` with code -1.

@@ -66,7 +66,8 @@
 
     /**
      * Blocking call with 10 s connect and read timeouts. An HTTP error status makes getInputStream
-     * throw, and post turns that into code -1.
+     * throw, and post turns that into code -1. After a reply is read in full the connection is left
+     * open so the next post to the same server can reuse its socket; a failed call drops it.
      */
     private static JSONObject request(String url, JSONObject params) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -81,17 +82,21 @@
             outputStream = connection.getOutputStream();
             outputStream.write(params.toJSONString().getBytes("UTF-8"));
             inputStream = connection.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] bytes = new byte[1024];
+            int length = connection.getContentLength();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(length > 0 ? length : 1024);
+            byte[] bytes = new byte[4096];
             int i;
             while ((i = inputStream.read(bytes)) != -1) {
                 buffer.write(bytes, 0, i);
             }
             return JSON.parseObject(new String(buffer.toByteArray(), "UTF-8"));
+        } catch (Exception e) {
+            // A failed exchange may leave unread data on the socket, so it is not kept for reuse.
+            connection.disconnect();
+            throw e;
         } finally {
             IoUtils.close(outputStream);
             IoUtils.close(inputStream);
-            connection.disconnect();
         }
     }
 }
